On the team-creation step the user types a team name and then a subdomain, which starts out empty even though it is usually a plain spelling of the same name. The second field should fill itself in from the team name while the user types: lower case, only plain letters and digits, accents dropped, no longer than a subdomain may be. A subdomain the user wrote or altered must never be overwritten, while one they cleared may be filled again. A name with no usable characters gives an empty subdomain. Manual entry should keep working as it does.

The step asks for two pieces of text that are closely related: a team name, and a subdomain made only of letters and digits. Setup finishes the domain field with `teamDomainEdit.setText("")`, and `onViewCreated` runs the name setup and then the domain setup without connecting the two. Whatever the user types as a name, the domain stays empty until they type it as well. That is the gap: the screen holds enough to propose a domain and does not use it.

Take "Acme Studio 24" as the team name. At present the domain field still reads "" afterwards, and the user has to work out that the spaces must go and type the rest again. With the new behaviour the domain follows each keystroke and ends as "acmestudio24". If that is what they want, the second field needs no typing at all.

The delicate part is deciding when the screen may write into a field that belongs to the user. I considered a boolean that flips once the domain is edited, but the domain's watcher would then have to tell a user's edit from a programmatic one, which means a second flag around every `setText`. Remembering the last text I filled in is simpler. If the field still holds exactly `suggestedDomain`, nobody has altered it and it may keep following the name; if it holds anything else, it is the user's.

An empty field is the one extra case. If the user clears the domain and later changes the team name, the stored suggestion no longer equals the field, so a strict comparison would stop helping for good. Nothing of the user's is lost by filling an empty field, so I treat empty as open too. Clearing alone does not bring the suggestion back, because only a change of the name triggers it; somebody who clears the field in order to type their own domain is not disturbed.

Following the values through: the name "Acme" gives "acme", and `suggestedDomain` is "acme". The user extends the domain to "acmehq". When the name then becomes "Acme Studio", the field holds "acmehq", which is neither empty nor "acme", so it stays put. Had the user left the domain alone, it would now read "acmestudio".

The conversion has to produce text that the domain field accepts. The snapshot in `currentDomain` is written back when new text fails the pattern, so a suggestion with a space or an underscore would bounce straight back to the earlier text. I therefore drop everything except ASCII letters and digits before the field sees it. The result is either empty or made purely of characters the subdomain allows, so the write-back should never be provoked by a suggestion.

Accented Latin letters deserve better than being dropped. Decomposing the name first separates the base letter from its mark, and the filter then removes only the mark: "Café Ünion" becomes "cafeunion" instead of "cafnion". I use canonical decomposition and not the compatibility form, since the latter would also turn a trademark sign into the letters "TM" and put them into the domain. Letters that have no decomposition, such as "ß", are simply left out.

Names written entirely in another script, Hangul for instance, yield an empty suggestion. I do not want to romanise them: that needs a library or a table and would often give a spelling the team does not use. An empty suggestion also has to replace an earlier one. If the name goes from "Acme" to something with no Latin letters or digits, an untouched "acme" should disappear and not linger as a leftover of a name that is gone.

Lower-casing happens after the filter and with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the "I" in "INFO" into a dotless letter, which is outside the allowed set. Only the suggestion is lower-cased; capitals that the user types into the domain remain theirs.

Length needs a bound as well, because a team name can be a whole phrase while a single label in a host name is limited to 63 characters. I cut the suggestion there. The screen's own validation may well be stricter, and that still has to be checked; if it is, an overlong suggestion should be marked invalid just as an overlong typed domain would be. I do not want to copy a limit here that I would only be guessing.

Order of setup matters. Name setup runs before domain setup, so on first creation `teamDomainEdit` is still null at that point, and a listener attached during name setup could fire into a missing field. I attach it in its own step, called from `onViewCreated` after both inputs exist. The same step resets `suggestedDomain`, so that a view created again on the same fragment starts from the empty domain it has just been given and not from an old suggestion.

After writing the suggestion I read the field back and store what it really contains. If the layout carries a length filter, the stored text is then the shortened one, and the comparison on the next keystroke still recognises it as ours. Storing the computed string would break the link as soon as the two differ. I also skip the write when the field already shows the suggestion, which avoids firing its listeners for nothing when only a space is added to the name. The caret goes to the end, so that a user who moves on to the domain can extend it directly.

Filling the field goes through `setText`, so text listeners on it run as they do for typing. `checkTeamDomain` probably works through such a listener and keeps the validation toggle current, and it is worth confirming on a device that the toggle turns on for a filled-in domain. The host activity creates the fragment with its no-argument constructor, and that needs nothing new. How the full address is built from the subdomain does not change either.

Tests should drive the two fields together. Typing "Acme Studio 24" must give "acmestudio24", and "Café Ünion" must give "cafeunion". A domain altered by hand must survive a later change of name, a cleared one must be filled at the next change of name, and a name with no usable characters must empty an untouched suggestion. A name with more than 63 usable characters should give exactly 63. One more case should type the domain first and the name second, and see the domain left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the team-creation step of sign-up: the user types a team name and a subdomain made only of
- * letters and digits, picks an entry from a spinner, and submits. onViewCreated sets up the two
+ * letters and digits, picks an entry from a spinner, and submits. Until the user writes a subdomain
+ * of their own, it is filled in from the team name as that is typed. onViewCreated sets up the two
  * included input blocks, reads the account fields from the fragment arguments, and binds a
  * SignViewModel shared through the host activity. The complete button is enabled only while both
  * validation toggles are checked and a spinner code is set. Submitting sends FLOW_SUB_DOM_C001; on
@@ -59,10 +60,18 @@
 import core.conf.Conf;
 import core.data.pref.BizPref;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TeamDomainSignUpFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     public static final String FRAGMENT_TAG = "TeamDomainSignUpFragment";
+
+    /**
+     * Longest domain that is ever suggested: a single label of a host name may not have more than
+     * 63 characters.
+     */
+    private static final int MAX_SUGGESTED_DOMAIN_LENGTH = 63;
 
     /**
      * Looked up inside the included blocks by the setup methods rather than bound by ButterKnife,
@@ -141,6 +150,11 @@
      * pattern.
      */
     public String currentDomain = "";
+    /**
+     * Domain text last filled in from the team name. While the domain field still holds exactly
+     * this text, the user has not altered it and it keeps following the team name.
+     */
+    private String suggestedDomain = "";
     /**
      * Last state passed to setKeyboardUpDown; it starts false, so a first call with false does
      * nothing.
@@ -201,6 +215,17 @@
         teamDomainVal.checkTeamDomain();
 
         teamDomainEdit.setText("");
+    }
+
+    /**
+     * Makes the domain field follow the team name. It must run after both inputs are set up,
+     * because the listener writes to teamDomainEdit as soon as the team name changes.
+     */
+    private void setupDomainSuggestion() throws Exception {
+        // Both fields have just been emptied, so a suggestion from an earlier view no longer
+        // applies.
+        suggestedDomain = "";
+        teamNameEdit.addTextChangedListener(new teamNameTextChanged());
     }
 
     /**
@@ -374,6 +399,8 @@
             // and is only logged.
             setupTeamNameInput();
             setupTeamDomainInput();
+            // Needs both input fields, so it comes after the two setup calls.
+            setupDomainSuggestion();
 
             userName = getArguments().getString("NAME");
             userEmail = getArguments().getString("EMAIL");
@@ -469,6 +496,65 @@
         }
     }
 
+    /**
+     * Attached to the team name field; every change of the name offers a new domain.
+     */
+    private class teamNameTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySuggestedDomain(s.toString());
+        }
+    }
+
+    /**
+     * Fills the domain field from the team name unless the user wrote a domain of their own. For
+     * example, after "acme" was filled in and changed to "acmehq", the field is left alone.
+     */
+    private void applySuggestedDomain(String teamName) {
+        String domain = teamDomainEdit.getText().toString();
+
+        // An empty field holds nothing of the user's, so it may be filled again after it was
+        // cleared.
+        if (!domain.isEmpty() && !domain.equals(suggestedDomain)) return;
+
+        String suggestion = buildSuggestedDomain(teamName);
+        // Adding a space to the name, for example, does not change the suggestion.
+        if (!suggestion.equals(domain)) {
+            teamDomainEdit.setText(suggestion);
+            teamDomainEdit.setSelection(teamDomainEdit.length());
+        }
+
+        // Read back from the field, which may hold less than the suggestion if it limits its
+        // length.
+        suggestedDomain = teamDomainEdit.getText().toString();
+    }
+
+    /**
+     * Reduces a team name to the characters a domain may have, in lower case. For example,
+     * "Café Studio 24" becomes "cafestudio24", and a name without any Latin letter or digit
+     * becomes an empty string.
+     */
+    private String buildSuggestedDomain(String teamName) {
+        // Decomposing splits an accented letter into its base letter and a mark, so that only the
+        // mark is dropped below.
+        String domain = Normalizer.normalize(teamName, Normalizer.Form.NFD)
+                .replaceAll("[^a-zA-Z0-9]", "")
+                .toLowerCase(Locale.ROOT);
+
+        if (domain.length() > MAX_SUGGESTED_DOMAIN_LENGTH) {
+            domain = domain.substring(0, MAX_SUGGESTED_DOMAIN_LENGTH);
+        }
+        return domain;
+    }
+
     private String buildTeamUrl(String subDomain) {
         StringBuilder url = new StringBuilder();
         url.append("https://").append(subDomain).append(Conf.IS_MORNING_MATE ? ".morningmate.com" : ".flow.team");
